Logging in obtains both a device session and a user session, but the caller only ever receives the user session. Code that also needs the device session right after login has to ask the device service for it separately, even though login has just obtained one. A login should be available that hands over both sessions, clearly told apart. The existing login must keep its result, its connectivity check and its errors.

Today `login` waits for `checkConnection` and then runs `loginSession`, which zips the device session from `deviceCognitoApiService.cognitoSession` with the user session from `getCognitoSession`. The zip function is `SessionPicker`, and its `apply` receives both values but returns only `userSession`. The device session is therefore obtained, required for success, and then dropped inside the repository. A caller that wants it has to go back to the device service, which probably costs another request and can fail on its own after login has already succeeded.

The information is lost in the combining step, so that is where I want to fix it. The zip should produce a value that holds both sessions, and choosing the user session should move out to `login`. A new public method, `loginWithDevice`, exposes the combined value, and `login` becomes that method followed by a `map` to the user session. This keeps one path for the connectivity check and the two requests. Writing a second zip beside the first would also work, but the two copies could drift apart in threading or in their order of steps.

For the result I prefer a small class, `LoginSessions`, with the properties `device` and `user`, over a `Pair`. Both values have the type `CognitoUserSession`, so the compiler could not catch a caller that mixes up `first` and `second`. With named properties the choice is readable where it is made. I leave it a plain class, because nothing here needs to compare or copy these results.

Take a login where the device service gives session D and the user service gives session U. Under the present code `login` emits U, and D is unreachable for the caller. Under the new code `loginWithDevice` emits a `LoginSessions` whose `device` is D and whose `user` is U, while `login` still emits U. If instead the device request fails with an error E, `login` fails with E today. It still does afterwards, because `map` passes errors through untouched, and `loginWithDevice` fails with E too. There is no partial result holding only one session.

The connectivity rule needs the same care. The sessions `Single` is still handed to `andThen`, so it is subscribed only once the check completes, and a failed check ends either method with that error before any session request. `login` keeps its signature, so its callers need no change. The new method is not part of `AuthGateway`, so code that holds only that interface cannot call it yet. Declaring it there would oblige any other implementation to supply it, and that is better decided separately. The header comment, which says that only the user session is yielded, has to describe both methods.

A test should use two distinguishable sessions and assert that `device` and `user` are not swapped, since the types alone would not reveal that mistake. It should also pin down that `login` emits the user session, that a failure of either request reaches the caller of both methods, and that a failed connectivity check leaves both session sources unsubscribed.

@@ -1,7 +1,7 @@
 /*
  * Implements AuthGateway on top of the device and user Cognito services. Login and password reset
- * first wait for a connectivity check. Login then needs both a device session and a user session,
- * yet yields only the user one.
+ * first wait for a connectivity check. Login then needs both a device session and a user session:
+ * login yields only the user one, loginWithDevice yields both.
  */
 package com.fenbelix.edf.user.remote
 
@@ -25,12 +25,12 @@
      * Both requests go through subscribeOnNewThread before zip, which emits once both succeed; an
      * error from either fails the whole login.
      */
-    private fun loginSession(request: UserAuthRequest) = Single.zip(
+    private fun requestSessions(request: UserAuthRequest): Single<LoginSessions> = Single.zip(
             deviceCognitoApiService.cognitoSession
                     .subscribeOnNewThread(schedulerProvider),
             userCognitoApiService.getCognitoSession(request.username, request.password)
                     .subscribeOnNewThread(schedulerProvider),
-            SessionPicker
+            SessionCollector
     )
 
     /**
@@ -43,15 +43,33 @@
                     .andThen(userCognitoApiService.forgotPassword(username))
 
     /**
-     * The session Single is built here but only subscribed after checkConnection completes, so a
-     * failed check ends login with that error and makes no session request.
+     * Runs the same steps as loginWithDevice and fails with the same errors, but passes on only the
+     * user session.
      */
     override fun login(request: UserAuthRequest): Single<CognitoUserSession> =
+            loginWithDevice(request).map { it.user }
+
+    /**
+     * Logs in and yields the device session along with the user session.
+     *
+     * The sessions Single is built here but only subscribed after checkConnection completes, so a
+     * failed check ends the login with that error and makes no session request.
+     */
+    fun loginWithDevice(request: UserAuthRequest): Single<LoginSessions> =
             connectivityChecker.checkConnection()
-                    .andThen(loginSession(request))
+                    .andThen(requestSessions(request))
 
-    // Both sessions have to be obtained; only the user session is passed on.
-    private object SessionPicker : io.reactivex.functions.BiFunction<CognitoUserSession, CognitoUserSession, CognitoUserSession> {
-        override fun apply(deviceSession: CognitoUserSession, userSession: CognitoUserSession): CognitoUserSession = userSession
+    /**
+     * The two sessions of one login. They share a type, so they are told apart by name.
+     */
+    class LoginSessions(
+            val device: CognitoUserSession,
+            val user: CognitoUserSession
+    )
+
+    // Both sessions have to be obtained; login and loginWithDevice decide what is passed on.
+    private object SessionCollector : io.reactivex.functions.BiFunction<CognitoUserSession, CognitoUserSession, LoginSessions> {
+        override fun apply(deviceSession: CognitoUserSession, userSession: CognitoUserSession): LoginSessions =
+                LoginSessions(device = deviceSession, user = userSession)
     }
 }
